The watch status bean only knows the current link state. Every time a new state arrives, callers can ask whether the watch is connected or authenticated, but not whether that just changed. They cannot tell a fresh connection from the same state being reported again. They cannot tell a link that has just dropped from one that was never up. They cannot tell how long the watch has been in its state. The bean should remember the state before the last real change and when that change happened, and it should answer these transition questions directly. Copies should carry that information too.

Today the bean keeps a single `state` field, set through `setState` and read through `getState`. The two derived questions are `isAuthenticated` and `isConnect`. Each is a switch over the current value only. `isAuthenticated` is true for Authenticated and the three Data states. `isConnect` is false for Disconnect, Unbind and Connecting, and true for everything else. `setState` simply overwrites the field, so the previous value is gone the moment a new one arrives.

That is the gap. The objects that drive this bean probably push a state every time the BLE stack reports something. They create a bean, set Disconnect, later set Connecting, and so on. Whoever consumes the bean only sees a snapshot. To react to "the link just came up" or "we just lost authentication", each consumer has to keep its own copy of the last state and compare. That duplicates the switch rules and drifts from them. The bean is the natural owner of that memory, because it already owns the rules that decide what "connected" and "authenticated" mean.

I want the bean to record the state it held before the last real change and the wall-clock time of that change. I also want it to answer four transition questions: just connected, just disconnected, just authenticated, lost authentication. A duration helper says how long the current state has lasted. None of this changes what `getState`, `isConnect` or `isAuthenticated` return today.

To answer the transition questions for the previous state, I need the same rules as `isAuthenticated` and `isConnect`, applied to a value other than the current one. Copying the switches into each new method would be the obvious shortcut the code invites. It would leave three or four places to keep in step whenever an enum value is added. Instead I pull each switch into a public static method that takes a `PrizeStatusEnum`. The existing instance methods become one-line delegates passing `getState()`. The case lists stay exactly as they are, so Authenticated_fail and RefuseBind still count as connected, and Connected, ServicesDiscovered and Binding still count as not authenticated. The null behaviour is unchanged too: a switch on null still throws NullPointerException, and the existing comment about that stays true.

For the memory itself I add two fields next to `state`. `previousState` starts as Unbind, the same default as `state`. A fresh bean therefore reports no transition at all: previous and current agree, so every "just" check is false. `stateChangedTime` starts at `System.currentTimeMillis()` when the bean is constructed. That way `getStateDuration` has a sensible meaning before any change. Both are primitives or enums, so `clone`, which relies on `Object.clone`'s field copy, carries them over with no extra work. The copy answers the transition questions exactly as the original does.

The key decision is what counts as a change. If `setState` overwrote `previousState` on every call, a repeated report of the same state would erase the transition. Say the adapter sets Connected twice in a row: after the second call `previousState` would be Connected, and `hasJustConnected` would turn false. The first report's information would vanish before anyone read it. So `setState` returns early when the new value is the same reference as the current one. Only a real change moves the old value into `previousState`, stores the new value and stamps the time. Enum constants are singletons, so `==` is the right comparison and handles null safely.

The transition checks then read naturally. `hasJustConnected` is "previous was not connected and current is". `hasJustDisconnected` is the reverse. `hasJustAuthenticated` is "previous was not authenticated and current is". `hasLostAuthentication` is the reverse. Moving between Data states, for example DataDeviceInfo to DataBLE, is a real change of state. It is not an authentication transition, because both sides pass `isAuthenticatedState`. That is the behaviour I want: these methods describe the boundaries callers care about, not every step. The answers hold until the next real change, so a consumer that reads the bean a little later still sees them.

Some example values. A new bean, then `setState(Disconnect)`, which is what the adapter does at startup. Today the bean only knows Disconnect, and `isConnect` is false. Afterwards the same holds, and in addition `previousState` is Unbind. `hasJustDisconnected` evaluates `isConnectState(Unbind)` as false, so it is false. Correct, because the link was never up. Next, `setState(Connecting)` then `setState(Connected)`. Today nothing but the final state is known. Afterwards `previousState` is Connecting, `isConnectState(Connecting)` is false and `isConnect()` is true, so `hasJustConnected` is true. If Connected is then set again, the early return keeps `previousState` at Connecting and the answer stays true.

A second example is the authentication boundary. From DataUp, `setState(Disconnect)` leaves `previousState` at DataUp. Both `hasJustDisconnected` and `hasLostAuthentication` are true. From Authenticated, `setState(Authenticated_fail)` gives `hasLostAuthentication` true but `hasJustDisconnected` false. Authenticated_fail is not in the not-connected list, so the link is still counted as up. That matches what `isConnect` already says about that state.

Null is the main edge case. `setState` has always accepted null, and I keep that. If a caller sets null, the early return is skipped, `previousState` takes the old value and `state` becomes null. From there, `isConnect` and `isAuthenticated` throw, as they do today. A later non-null `setState` moves null into `previousState`. Then the transition checks throw too, since they switch on it. I document that in the javadoc rather than invent a meaning for null. Inventing one would turn silent bad data into plausible-looking answers.

`getStateDuration` subtracts `stateChangedTime` from the current time. Because only real changes update the stamp, repeated reports do not reset the clock. A clone keeps the original's timestamp, so its duration keeps growing from the same starting point. That is right for a snapshot handed to the UI, which should say how long the watch has been in the state, not how long the copy has existed. I also expose `getPreviousState` and `getStateChangedTime` as plain getters for callers that want the raw values.

Nothing callers rely on changes. Constructing a bean, calling `setState` with Disconnect or Connecting, and reading `getState`, `isConnect` and `isAuthenticated` give the same results as now. The one behavioural nuance is that setting the same state twice now leaves the new fields untouched. No existing field is affected by that. The comments that change meaning are the class overview and the clone comment, and I extend both to mention the remembered state. The clone comment's claim that every field is a primitive or enum remains true with a `long` and an enum added.

A test should pin down these cases. A fresh bean answers false to all four transition checks and has previous equal to current. Unbind to Disconnect is not a disconnect. Connecting to Connected is a connect, and it survives a repeated `setState(Connected)`. DataUp to Disconnect is both a disconnect and a loss of authentication. DataDeviceInfo to DataBLE is neither an authentication gain nor a loss. Authenticated to Authenticated_fail loses authentication without dropping the link. A clone taken after a transition reports the same previous state and the same timestamp. One more case: `stateChangedTime` does not move when the same state is set twice.

@@ -6,8 +6,10 @@
 /**
  * Holds the live state of the watch: link state, battery, sync phase and progress, and flags for
  * binding, initialisation and sport on the device. isAuthenticated and isConnect both read the
- * link state to answer the two questions callers ask most. clone gives a copy that can be handed
- * out without sharing fields.
+ * link state to answer the two questions callers ask most. The bean also remembers the state it
+ * held before the last real change and when that change happened, so callers can tell a fresh
+ * connection or a dropped link from a repeated report of the same state. clone gives a copy that
+ * can be handed out without sharing fields.
  */
 public class PrizeStatusBean implements Cloneable {
 
@@ -15,6 +17,16 @@
      * 连接状态
      */
     private PrizeStatusEnum state = PrizeStatusEnum.Unbind;
+    /**
+     * 上一个连接状态. Equal to state until the first real change; setState updates it only when the
+     * new value differs from the current one.
+     */
+    private PrizeStatusEnum previousState = PrizeStatusEnum.Unbind;
+    /**
+     * System.currentTimeMillis() at the last real change of state, or at construction if state has
+     * never changed.
+     */
+    private long stateChangedTime = System.currentTimeMillis();
     /**
      * 电量
      */
@@ -55,7 +67,15 @@
      * throws NullPointerException.
      */
     public boolean isAuthenticated() {
-        switch (getState()) {
+        return isAuthenticatedState(getState());
+    }
+
+    /**
+     * The rule behind isAuthenticated, applied to any state so the same answer can be given for
+     * previousState. Throws NullPointerException for null, like isAuthenticated.
+     */
+    public static boolean isAuthenticatedState(PrizeStatusEnum state) {
+        switch (state) {
             case Authenticated:
             case DataDeviceInfo:
             case DataBLE:
@@ -70,7 +90,15 @@
      * RefuseBind, counts as connected. A new bean starts in Unbind and reports false here.
      */
     public boolean isConnect() {
-        switch (getState()) {
+        return isConnectState(getState());
+    }
+
+    /**
+     * The rule behind isConnect, applied to any state so the same answer can be given for
+     * previousState. Throws NullPointerException for null, like isConnect.
+     */
+    public static boolean isConnectState(PrizeStatusEnum state) {
+        switch (state) {
             case Disconnect:
             case Unbind:
             case Connecting:
@@ -79,6 +107,47 @@
         return true;
     }
 
+    /**
+     * True when the last real change of state moved the link from a not-connected state
+     * (Disconnect, Unbind, Connecting) to any other state. Stays true until state changes again.
+     * Neither previousState nor state may be null.
+     */
+    public boolean hasJustConnected() {
+        return !isConnectState(getPreviousState()) && isConnect();
+    }
+
+    /**
+     * True when the last real change of state dropped the link, that is moved from a connected
+     * state to Disconnect, Unbind or Connecting. Going from Unbind to Disconnect does not count.
+     */
+    public boolean hasJustDisconnected() {
+        return isConnectState(getPreviousState()) && !isConnect();
+    }
+
+    /**
+     * True when the last real change of state entered Authenticated or one of the Data states from
+     * a state that was not authenticated. Moving between Data states does not count.
+     */
+    public boolean hasJustAuthenticated() {
+        return !isAuthenticatedState(getPreviousState()) && isAuthenticated();
+    }
+
+    /**
+     * True when the last real change of state left the authenticated states, for example DataUp to
+     * Disconnect or Authenticated to Authenticated_fail.
+     */
+    public boolean hasLostAuthentication() {
+        return isAuthenticatedState(getPreviousState()) && !isAuthenticated();
+    }
+
+    /**
+     * Milliseconds spent in the current state, measured from stateChangedTime. Setting the same
+     * state again does not restart the count.
+     */
+    public long getStateDuration() {
+        return System.currentTimeMillis() - stateChangedTime;
+    }
+
 
     /**
      * 设备端是否运动
@@ -133,8 +202,25 @@
         return state;
     }
 
+    /**
+     * Moves the old value into previousState and stamps stateChangedTime, but only when the new
+     * state differs from the current one; setting the same state again leaves both untouched.
+     */
     public void setState(PrizeStatusEnum state) {
+        if (this.state == state) {
+            return;
+        }
+        this.previousState = this.state;
         this.state = state;
+        this.stateChangedTime = System.currentTimeMillis();
+    }
+
+    public PrizeStatusEnum getPreviousState() {
+        return previousState;
+    }
+
+    public long getStateChangedTime() {
+        return stateChangedTime;
     }
 
     public int getBatteryLevel() {
@@ -172,7 +258,8 @@
     /**
      * Because the class implements Cloneable, Object.clone succeeds here with a field-by-field
      * copy. Every field is a primitive or an enum, so the copy shares no mutable state with the
-     * original.
+     * original. The copy keeps previousState and stateChangedTime, so hasJustConnected and the
+     * other transition checks give the same answer on it as on the original.
      */
     @Override
     public PrizeStatusBean clone() {
